Several training cases wait for an outcome and never check it. If the wait runs out, they carry on and pass. This covers the reset of a cooled-down test, the message after a refused offer letter or refresher update, and the training invitation closing. The refusal cases also never confirm that nothing was stored.

These outcomes should fail the run when they do not happen, and a refused request should be shown to leave the stored record alone. An offer letter refused and then accepted should be its own case, apart from the ordinary acceptance. Every existing check must stay.

The weakness is a pattern that recurs in this class: `caller.idle` is given a condition, and the test moves on without looking at that condition again. `awaitDialog` shows the right shape. It idles until the text is there, then returns whether it really is there, and its callers wrap it in `assertTrue`. That shape only makes sense if `caller.idle` simply returns when its time is up, so I take it that it probably does not throw. That still has to be checked in `Caller`, but if it does throw, an assertion after the wait costs nothing.

The reset card case is the clearest example. Its last statement is `caller.idle(5000)` with the condition that the stored `testStatus` is "registered". Suppose the tap on `resultCard` does nothing and the status stays "cooldown". Under the present code the wait runs out, the function ends and the case passes. With an `assertEquals` after the wait, the same run compares "registered" with "cooldown" and fails.

I also want that case to show that the tap is what performs the reset. Today it taps whatever row home gives back after the cooldown's end has moved into the past, and it never states that the card is shown. I keep the row in a local, assert that its `resultCard` is shown and that the stored status is still "cooldown", and only then tap. If loading home alone reset the test, the present condition would be met without the tap counting for anything. The new check catches that.

The refused offer letter has the same hole. The test sets `certifiedCaller` to false on the server, taps `signButton`, and waits for "Something went wrong. Please try again." to be the latest toast. Suppose the app swallows the error and shows nothing. The latest toast is then still "Please sign the offer letter in the box provided" from the empty-pad step, the wait runs out, certification is restored, and the next tap is accepted. The test passes although the caller was never told anything.

For toasts I add `awaitToast`, modelled on `awaitDialog`: it idles on the text, then returns the comparison so that the test asserts it. In the example above it returns false and `assertTrue` fails at the refusal itself. I considered a general helper that takes any condition and fails by itself. The class already has the convention of returning a Boolean for the test to assert, though, and the two waits that are not about toasts each need only one plain assertion after them.

A toast alone does not prove a refusal. The app could show an error while the server had stored the letter anyway. So after the refusal I check that the mission profile has no `offerLetter`, the same property that the acceptance check reads. After the retry I check that it is present, so the absence is known to come from the refusal and not from reading the wrong property.

That makes the offer letter test carry too much. It already covers the title, the empty-pad message, the pad's geometry, clearing the signature, the refusal, the retry and the move on to the next screen. When a run like that fails in the middle, everything after the failure goes unchecked. I therefore give the refusal and its retry their own case. The ordinary case then signs, clears, signs again and is accepted on the first attempt, a path that no case takes today.

Both cases need the same way in: a certified user, home's greeting and the letter with its title loaded. Those steps become `certifiedOfferLetter`, which returns the `OfferLetterBinding`, and the assertion on "certified caller" in the title stays inside it, so both cases make that check. Signing in stays in each test, because the tests in these places call `signedIn` first with a mobile number of their own. The new case uses 9000002211.

The stroke that signs the pad is a local function today, closed over `pad`. It becomes a private `sign` that takes the pad as a parameter, with the same touches: a press, a move to (60, 40) 50 ms later and a release at 100 ms. The events are dispatched directly to the view, so the new case does not need to scroll the pad into view first. It asserts that the pad is not empty after signing, because an unsigned letter would produce the empty-pad message instead of reaching the server.

The retry deliberately does not sign again. The present test restores certification and taps `signButton` straight away, which shows that the signature is expected to survive a refusal. I keep that and make it explicit by asserting that the pad is still not empty once the refusal has been shown. After the second tap the new case waits for the dialog that has `dialog_button_positive` and asserts that the button exists before it reads the stored letter.

There is a smaller gap in the ordinary case. The comment says that signing with an empty pad only shows the toast, but nothing tests the word "only". After the message I let the screen idle for 500 and assert that no `offerLetter` is stored. The idle matters, because a request sent by mistake would probably need a moment to reach the store, and an immediate check could miss it.

The refresher case has the same unchecked toast, so it uses `awaitToast` too. There I also read the module's status before the refused watch and compare it afterwards. Comparing with the earlier value is better than demanding a missing status, since the copied module may well start with one. I also assert that this starting status is not "completed". If it were, the final assertion in that case would hold before anything had been watched. I leave this case whole, because the refusal and the successful watch share the `watch` and `module` lambdas and the restored id, and splitting it would mostly duplicate setup.

The training invitation needs one assertion. The test waits for `screen.isFinishing` under a comment saying that accepting closes the screen, then reads the RSVP from the store. If the RSVP is stored but the screen stays open, the present code passes, because only the stored application is examined. An `assertTrue(screen.isFinishing)` directly after the wait makes that run fail while leaving the RSVP checks as they are.

None of this touches what the app does, and no existing expectation is loosened. The conditions and their time limits stay as they are, including the 5000 on the reset. The risk is that a newly checked outcome turns out not to hold, which would be a finding about the app or the server's stored data that these cases currently hide. The assumption I would confirm first is that an ended cooldown stays "cooldown" in the store until the card is tapped, since that check rests on the server doing nothing by itself.

@@ -174,6 +174,13 @@
         return text in dialogTexts()
     }
 
+    /** Waits for the latest toast to read [text]. */
+    private fun awaitToast(text: String): Boolean {
+        // As in awaitDialog, the state after idling is returned so the caller can assert on it.
+        caller.idle { ShadowToast.getTextOfLatestToast() == text }
+        return ShadowToast.getTextOfLatestToast() == text
+    }
+
     /**
      * The same down time is passed for press and release, so the gap between them is how long the
      * view was held. A down at t and an up at t + 1500 makes a 1.5 s hold. Touches land at (10,
@@ -377,10 +384,15 @@
         // Moving the end an hour into the past is what should make the next home show the reset
         // card.
         stored(app).addProperty("cooldownEndsAt", inHours(-1))
-        tap(testRow().resultCard)
+        val ended = testRow()
+        assertTrue(ended.resultCard.isShown)
+        // Showing the card resets nothing by itself; the tap does.
+        assertEquals("cooldown", stored(app).get("testStatus").asString)
+        tap(ended.resultCard)
         // Tapping the reset card should bring the stored testStatus back to registered, and the
         // test waits up to 5000 for that.
         caller.idle(5000) { stored(app).get("testStatus").asString == "registered" }
+        assertEquals("registered", stored(app).get("testStatus").asString)
     }
 
     @Test
@@ -399,9 +411,11 @@
         assertTrue(awaitDialog("Correct!"))
     }
 
-    @Test
-    fun theOfferLetterShowsAndIsAcceptedAfterSigning() {
-        signedIn("9000002205")
+    /**
+     * Certifies the signed-in caller and opens the offer letter through home's greeting. The letter
+     * is returned once its title has loaded.
+     */
+    private fun certifiedOfferLetter(): OfferLetterBinding {
         // Marks the user certified on the server, then storeUser so home sees the change.
         server.store.get("user", caller.id)!!.addProperty("certifiedCaller", true)
         caller.storeUser()
@@ -418,35 +432,63 @@
         // The letter's title loads asynchronously, so the test waits for its text.
         caller.idle { "certified caller" in letter.titleText.text }
         assertTrue(letter.titleText.text.contains("certified caller"))
+        return letter
+    }
+
+    /** Signs the offer letter's [pad] with one stroke, as a finger would. */
+    private fun sign(pad: View) {
+        val down = SystemClock.uptimeMillis()
+        touch(pad, down, MotionEvent.ACTION_DOWN, down)
+        // A move from (10, 10) to (60, 40) draws a stroke inside the pad, which makes it
+        // non-empty.
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
+        touch(pad, down, MotionEvent.ACTION_UP, down + 100)
+    }
+
+    @Test
+    fun aRefusedOfferLetterIsNotStoredAndCanBeAcceptedAgain() {
+        signedIn("9000002211")
+        val letter = certifiedOfferLetter()
+        sign(letter.signatureView)
+        assertFalse(letter.signatureView.isEmpty)
+        // The certification is withdrawn on the server only, so the open letter can still be sent
+        // and the server refuses it.
+        server.store.get("user", caller.id)!!.addProperty("certifiedCaller", false)
+        tap(letter.signButton)
+        assertTrue(awaitToast("Something went wrong. Please try again."))
+        assertNull(server.store.missionProfile(caller.id).get("offerLetter"))
+        // The signature survives the refusal, so the caller can accept again without signing anew.
+        assertFalse(letter.signatureView.isEmpty)
+        server.store.get("user", caller.id)!!.addProperty("certifiedCaller", true)
+        tap(letter.signButton)
+        caller.idle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_button_positive) != null }
+        assertNotNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_button_positive))
+        assertNotNull(server.store.missionProfile(caller.id).get("offerLetter"))
+    }
+
+    @Test
+    fun theOfferLetterShowsAndIsAcceptedAfterSigning() {
+        signedIn("9000002205")
+        val letter = certifiedOfferLetter()
         tap(letter.signButton)
         // Signing with an empty pad only shows this toast.
         assertEquals("Please sign the offer letter in the box provided", ShadowToast.getTextOfLatestToast())
+        // The idle gives a request sent by mistake the time to reach the store.
+        caller.idle(500)
+        assertNull(server.store.missionProfile(caller.id).get("offerLetter"))
         // The pad is a drawn box below the letter; a stroke inside it signs, and the clear target empties it.
         val pad = letter.signatureView
         // Scrolls the pad into view so the onScreen check below can pass.
         pad.requestRectangleOnScreen(Rect(0, 0, pad.width, pad.height), true)
         caller.idle(300)
         assertTrue(pad.isShown && onScreen(pad) && pad.background != null && pad.height > 40 && pad.width > 60)
-        fun sign() {
-            val down = SystemClock.uptimeMillis()
-            touch(pad, down, MotionEvent.ACTION_DOWN, down)
-            // A move from (10, 10) to (60, 40) draws a stroke inside the pad, which makes it
-            // non-empty.
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-            touch(pad, down, MotionEvent.ACTION_UP, down + 100)
-        }
-        sign()
+        sign(pad)
         assertFalse(pad.isEmpty)
         // The signature image is the clear target: tapping it empties the pad, and the pad is
         // signed again afterwards.
         tap(letter.signatureImage)
         assertTrue(pad.isEmpty)
-        sign()
-        // An acceptance the server refuses is told to the caller, who can accept again.
-        server.store.get("user", caller.id)!!.addProperty("certifiedCaller", false)
-        tap(letter.signButton)
-        caller.idle { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
-        server.store.get("user", caller.id)!!.addProperty("certifiedCaller", true)
+        sign(pad)
         tap(letter.signButton)
         caller.idle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_button_positive) != null }
         // The accepted letter is stored on the mission profile.
@@ -475,6 +517,7 @@
         tap(accept)
         // Accepting closes the screen, and the RSVP is then read from the stored application.
         caller.idle { screen.isFinishing }
+        assertTrue(screen.isFinishing)
         val rsvp = server.store.mine("teleapplication", caller.id).single().getAsJsonArray("rsvps").single().asJsonObject
         assertEquals("ts-insurance-2", rsvp.get("trainingsession").asString)
         assertTrue(rsvp.get("isRSVP").asBoolean)
@@ -504,8 +547,13 @@
         val id = module().get("id").asString
         // With its id changed, the module no longer matches, and the server refuses the update.
         module().addProperty("id", "withdrawn")
+        // A module that started out completed would make the last check below hold unwatched.
+        val before = module().get("status")?.asString
+        assertFalse(before == "completed")
         watch()
-        caller.idle { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
+        assertTrue(awaitToast("Something went wrong. Please try again."))
+        // The refused update leaves the stored status as it was.
+        assertEquals(before, module().get("status")?.asString)
         // Restoring the id lets the second watch succeed and mark the module completed.
         module().addProperty("id", id)
         watch()
